While a camera's firmware is downloading, the status overlay shows a fixed message and a bar, so the user can see roughly how far it is but never an actual figure. Please have the message carry the percentage done, written the way the user's locale writes percentages, and always in agreement with the bar. Until there is measurable progress, the plain message should stay as it is. A row should also be able to move the bar and figure through `updateProgress` as the download advances, without re-evaluating the whole status. Other statuses must look as they do now.

During a download the overlay has two things to say: that an update is coming down, and how far it has got. Today the first is a fixed string, `R.string.homepage_update_downloading`, set through `showStatus`, and the second is left entirely to the bar. On a small thumbnail a bar at 40 and a bar at 45 look much the same, so somebody waiting for the camera to come back has little to judge by.

The number is already at hand. `bindDevice` passes `device.getUpdateProgress()` to `progressBar.setProgress` before it calls `applyStatus`, and the comment there says this is done so the bar is current if the status turns out to be downloading. So nothing new has to be fetched from the device; the value only has to reach the text as well.

The first question is where the text should take its number from. I could pass the progress into `applyStatus`, but that method is public and the camera row calls it directly with five arguments for the turned-off and new-firmware cases, so its signature should stay. I could also keep the raw value in a field, but then the bar and the text would each have their own idea of the progress. Reading it back from the bar avoids both.

Reading it back has a second benefit: `ProgressBar` keeps its value between zero and its maximum. If the device ever reports 104 on a bar whose maximum is 100, the bar holds 100 and the text says 100% too. If it reports minus one, the bar holds 0. The text cannot claim something the bar contradicts, and I need no clamping of my own.

The maximum itself is probably set in the layout or left at the platform default of 100, but I do not want to depend on that. The percentage is computed as progress times one hundred over `getMax()`, in `long` arithmetic so that a large maximum cannot overflow. Integer division rounds down, which is right here: an unfinished download should never read as 100%.

Zero needs a decision. A device that has not started, one that reports a negative value and a bar in indeterminate mode all read back as zero from `getProgress()`. A figure of 0% would look like a measurement when it may only mean that nothing is known yet. So at zero I keep the plain message exactly as it is set today. That early return also covers a bar with a maximum of zero, since its progress cannot be positive, and so the division is never reached.

Take a device in the downloading status with a progress of 45 and a maximum of 100. Under the present lines the bar moves to 45 and the text is the downloading message alone. Under the new ones the bar moves to 45 in the same way, `downloadText` computes 45, and the text becomes the same message, a space and 45% in an English locale. With a progress of 0, both give the plain message over an empty bar.

For the figure itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Some locales put a space before the sign, and some use other digits, and the standard formatter knows that. It expects a fraction, so 45 goes in as 45 divided by 100.0; its default of no fraction digits gives a whole number back. A dedicated string resource with a placeholder would allow finer wording, but it would need a new entry for every translation, and appending to the existing message works with what is there.

The second half of the need is movement. At present the way to advance the bar is `bindDevice`, which also goes through `applyStatus`: it hides the bar and both buttons, weighs the status and then shows the parts again. That is sound for a status change but more than a progress step needs, and it makes the caller supply the deferred and show flags again. `updateProgress` takes just the number, moves the bar and rewrites the text.

`updateProgress` must not write the downloading message over another status. If a late progress value arrives after the camera has gone offline, the text has to keep saying so. A `downloading` flag therefore records whether the overlay is currently showing a download. It is cleared near the top of `applyStatus`, before the early return for `show` being false or a null status, and set only in the downloading case. Testing the bar's visibility would nearly do, but before the first status is applied that depends on the layout, and the flag states the intent plainly.

`bind` can be called again with other views, and its comment says so. A flag left over from the earlier views would let a progress step write into a text view that has not been given a status yet, so `bind` clears it too. When no download is showing, `updateProgress` still moves the bar, in keeping with what `bindDevice` already does for a hidden bar. It skips the text when the bar's value did not change, because setting the same text again is wasted work in a scrolling list.

`showStatus` takes a string resource today, and a composed message is not a resource. I keep that form for the other statuses and let it resolve the text and hand over to a form taking a `CharSequence`. `TextView.setText(int)` resolves the resource through the view's context in the same way, so the other messages come out as before. Setting the plain message first and then overwriting it would also work, but one write per status is easier to follow.

A test should pin down the text for 45 of 100, for 0, for a value above the maximum and for a maximum other than 100, for example 50 of 200 reading as 25%. It should set the locale explicitly, because the expected string depends on it. It should also apply a download, then the offline status, then call `updateProgress(60)`, and check that the offline text survives while the bar has moved. A rebind during a download followed by a progress step should leave the new text view untouched.

Two things remain to be checked by eye. The message grows by a few characters, so the longest translation should still fit the status line on a narrow thumbnail, and a translation that ends in dots should still read well with a figure behind it. The rows probably keep calling `bindDevice` for now; they get the percentage that way without any change, and can move to `updateProgress`, on the main thread like any other view work, wherever progress arrives on its own.

@@ -4,7 +4,9 @@
  * called again on each status change. applyStatus hides the progress bar and both buttons, then
  * either hides the whole overlay or shows an icon and text for one status, turning on only the
  * parts that status needs. Presses on the two buttons reach the ActionListener as
- * ItemAction.Update or ItemAction.UpdateNextTime.
+ * ItemAction.Update or ItemAction.UpdateNextTime. While an update is downloading, the text also
+ * carries the percentage done, which is read back from the progress bar so that the two always
+ * agree; updateProgress moves both without applying the whole status again.
  */
 package com.arcsoft.closeli.dhmain2.devicelist;
 
@@ -15,6 +17,8 @@
 
 import com.arcsoft.closeli.dhmain2.devicelist.holder.BaseListViewHolder;
 import com.privarex.devicecomponents.CameraDevice;
+
+import java.text.NumberFormat;
 
 import tosee.tocoding.com.en.R;
 
@@ -43,14 +47,22 @@
      * May be null, in which case button presses are dropped.
      */
     private ActionListener listener;
-
-    /**
-     * Must run before bindDevice or applyStatus, which otherwise throw a NullPointerException on
-     * the still-null view fields. Calling it again replaces the views and the listener.
+    /**
+     * True while the overlay shows a firmware download. Only then may updateProgress rewrite the
+     * text, which otherwise belongs to another status.
+     */
+    private boolean downloading;
+
+    /**
+     * Must run before bindDevice, updateProgress or applyStatus, which otherwise throw a
+     * NullPointerException on the still-null view fields. Calling it again replaces the views and
+     * the listener.
      */
     public void bind(View statusLayout, ActionListener listener) {
         this.statusLayout = statusLayout;
         this.listener = listener;
+        // The new views have not been given a status yet, whatever the earlier ones showed.
+        downloading = false;
         statusIcon = (ImageView) statusLayout.findViewById(R.id.camera_item_iv_status);
         statusText = (TextView) statusLayout.findViewById(R.id.camera_item_tv_status);
         progressBar = (ProgressBar) statusLayout.findViewById(R.id.camera_item_pb_update_progress);
@@ -67,9 +79,26 @@
      */
     public void bindDevice(CameraDevice device, boolean updateDeferred, boolean show) {
         // The progress is set even when the bar stays hidden, so it is already current if the
-        // status is downloading.
+        // status is downloading. It must come before applyStatus, which reads the percentage for
+        // the text from the bar.
         progressBar.setProgress(device.getUpdateProgress());
         applyStatus(device.getDisplayStatus(), device.isForceUpdate(), updateDeferred, device.isPrivateShare(), show);
+    }
+
+    /**
+     * Moves the download bar and the percentage in the text, and leaves the rest of the overlay
+     * alone. For progress steps between two status changes; progress is on the same scale as
+     * CameraDevice.getUpdateProgress. When no download is showing, only the bar's value is
+     * stored and the text of the current status stays.
+     */
+    public void updateProgress(int progress) {
+        int previous = progressBar.getProgress();
+        progressBar.setProgress(progress);
+        // Compared after the bar has limited the value to its range, so steps that do not move the
+        // bar do not set the text again either.
+        if (downloading && progressBar.getProgress() != previous) {
+            statusText.setText(downloadText());
+        }
     }
 
     /**
@@ -84,6 +113,8 @@
         progressBar.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
         nextTimeButton.setVisibility(View.GONE);
+        // Set again below if the new status is a download.
+        downloading = false;
         if (!show || status == null) {
             statusLayout.setVisibility(View.GONE);
             return;
@@ -104,7 +135,8 @@
                 }
                 break;
             case CLDeviceInfoStatusUpdateIsDowning:
-                showStatus(R.drawable.list_status_update, R.string.homepage_update_downloading);
+                downloading = true;
+                showStatus(R.drawable.list_status_update, downloadText());
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             // Installing and off-by-update share one icon and message.
@@ -129,9 +161,31 @@
     }
 
     private void showStatus(int iconRes, int textRes) {
+        showStatus(iconRes, statusText.getContext().getText(textRes));
+    }
+
+    private void showStatus(int iconRes, CharSequence text) {
         statusIcon.setImageResource(iconRes);
-        statusText.setText(textRes);
+        statusText.setText(text);
         statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The downloading message, followed by the percentage done once there is any progress. For
+     * example, a bar at 50 of 200 adds 25%.
+     */
+    private CharSequence downloadText() {
+        CharSequence message = statusText.getContext().getText(R.string.homepage_update_downloading);
+        int progress = progressBar.getProgress();
+        // Zero may also stand for a progress that is not known yet, so no figure is claimed. Past
+        // this check the maximum is above zero too, because the bar never exceeds it.
+        if (progress <= 0) {
+            return message;
+        }
+        // Rounded down, so that an unfinished download never reads as 100%.
+        int percent = (int) (100L * progress / progressBar.getMax());
+        // The formatter takes a fraction and places the sign as the user's locale does.
+        return message + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
